The album grid stutters while scrolling through folders whose items have no thumbnail file. For those cells the adapter asks MediaStore for a thumbnail inside getView, on the UI thread. That call can be slow, especially when the system has to generate the thumbnail first. It also runs again for every visible cell each time the selection changes. These lookups should happen in the background, so scrolling and tapping stay responsive. A recycled cell must never end up with another item's picture. Cells whose picture is already showing should not blank out and reload when the selection changes.

Today getView takes one of two paths. If MediaLoadTask found a thumbnail file, it hands that file to ThumbnailGenerator. Otherwise it clears the view and fills a BitmapFactory.Options for RGB_565. It then calls MediaStore.Video.Thumbnails.getThumbnail or MediaStore.Images.Thumbnails.getThumbnail straight away. The comment there says so: the fetch is synchronous, on the thread calling getView. For an adapter backing a grid, that thread is the UI thread. The MINI_KIND lookup is a content resolver query plus a bitmap decode. When the system has no cached thumbnail it may build one first. All of that happens inside the layout pass.

The cost does not come only from scrolling. selectAll, clearSelection and removeSelected all end in notifyDataSetChanged. The fragment also relies on setSelected followed by its own refresh. Every refresh re-runs getView for each visible cell, and each cell without a thumbnail file clears its image and queries MediaStore again. Take a screen of twelve such cells. One tap on "select all" costs twelve blocking thumbnail lookups on the UI thread, and each cell briefly loses its picture, even though nothing about the images changed.

So I want the MediaStore work moved off the UI thread without making anything else worse. Going asynchronous brings the classic list-view hazard: cells are recycled. By the time a lookup finishes, the view it was started for may show a different item. Painting the finished bitmap would then put the wrong picture in a cell. The code already guards against a milder form of this by clearing the view before the synchronous fetch. The comment mentions a recycled cell keeping another item's image. Once the fetch is deferred, that clearing alone is no longer enough.

The file already suggests one way to get background work: onLoadFinished starts a fresh daemon thread at minimum priority. Copying that pattern per cell would spawn a thread for every getView call and allow unbounded overlap. Instead I give the adapter a single worker. It is a ThreadPoolExecutor with a core size of zero, a maximum of one, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With core size zero, the pool still starts its one thread as soon as work is queued. That thread exits after sitting idle, so an adapter the user has left behind does not pin a thread forever. The thread factory marks the worker daemon and MIN_PRIORITY, matching the choice already made for the load thread. Requests run one at a time, which also keeps the content resolver from being hit by many queries at once.

To know which item a view is meant to show, I keep a map from GalleryViewableMediaView to DcimItem. getView writes into it on every bind, whichever path supplies the image. The map uses weak keys, so views the list drops are not kept alive. It is wrapped with Collections.synchronizedMap because the worker reads it. I do not put this in the view's tag. The tag already holds the GalleryViewHolder, and the holder type lives elsewhere, so I leave it as it is.

A queued request first checks whether the view is still bound to its item. If not, it returns without touching MediaStore. When the user flings through a long album, most queued requests are for cells that have already scrolled past. Skipping them keeps the single worker focused on what is on screen. After the bitmap arrives, the worker posts through Activity.runOnUiThread. The constructor already insists the context is an Activity, so that cast is safe. The posted runnable checks the binding again before calling setImageBitmap, because the view may have been rebound while the decode ran.

The comparison uses DcimItem.equals, which elsewhere in this class means the same id and video flag. After a reload, MediaLoadTask probably builds new DcimItem objects for the same media, and equality still treats them as the same picture. That is right here: a bitmap for id 42 is correct for any DcimItem with id 42 and the same video flag.

The flicker on selection changes needs a second, UI-thread-only map of which item's MediaStore thumbnail a view is actually displaying. The callback records it when it sets the bitmap. In getView, the no-file branch compares the bound item with that record. If they are equal, the picture on screen is already right: no clearing, no request. Otherwise it clears the view, forgets the record and queues a lookup. The file branch also forgets the record, because ThumbnailGenerator takes over that view's image. This is not a general bitmap cache. It holds no bitmaps, only the fact that a given view already shows a given item. So the twelve-cell "select all" example now costs zero lookups and no blanking.

A null result needs thought. If the system has no thumbnail, or getThumbnail throws the NullPointerException the code already catches and logs, nothing is recorded as displayed. The next getView for that cell tries again. That matches today's behaviour, where every getView retried, so a thumbnail the system produces later still shows up. The extraction into a private helper keeps the same options, the same two MediaStore calls, the same catch and the same log text. Only the thread changes.

Here is a concrete trace. A view shows video item id 10, which has no thumbnail file, and the request for 10 is still waiting in the queue. The user scrolls and the view is rebound to image item 42, also without a file. Today there is no such window: getView for 42 blocks until the image thumbnail is decoded. With the new code, getView for 42 binds the view to 42, clears it and queues request 42. When request 10 reaches the worker, it sees the view bound to 42 and returns without querying. Request 42 then fetches and posts its bitmap, and the UI check passes. Now suppose the view was instead rebound to an item with a thumbnail file, while request 10 was mid-decode. The posted runnable sees a binding that is not item 10 and discards the bitmap. ThumbnailGenerator's image stays.

Several other places need care. The comment inside getView about the synchronous fetch becomes false, so it moves, reworded, onto the helper. The getView comment about clearing recycled cells gains the background fetch. The file's header comment already describes the threading of the load task, so it should mention the thumbnail worker too. New imports are needed: Map, WeakHashMap, Executor, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. No public signature changes. The fragment still constructs the adapter with an Activity and calls setSelected, selectAll, removeSelected, clearSelection, isAllSelected and setThumbnailSize exactly as now, with the same results.

A test should pin down three things. First, getView for a cell without a thumbnail file returns without calling MediaStore on the calling thread. Second, a request whose view has been rebound before it runs never queries MediaStore, and a result for a rebound view never reaches setImageBitmap. Third, a notifyDataSetChanged with unchanged items leaves already-loaded cells untouched and issues no new lookups. A null thumbnail should leave the cell blank and be retried on the next bind.

@@ -4,6 +4,8 @@
  * a MediaLoadTask on a new thread. That task posts AddItemsRunnable batches and a final
  * LoadCompleteRunnable back through the Activity, which is why the context must be an Activity.
  * The selection is a set keyed by DcimItem equality and is kept apart from the adapter list.
+ * Cells without a thumbnail file get their MediaStore thumbnail from a single background worker,
+ * and a result is only shown if its cell still displays the same item.
  */
 package unnamed;
 
@@ -35,7 +37,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DcimGalleryAdapter extends ArrayAdapter<DcimItem> implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
@@ -52,6 +61,31 @@
 	 * later loads replace the whole list at once.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Runs the MediaStore thumbnail lookups for cells without a thumbnail file, one at a time and
+	 * off the UI thread. The single worker exits after sitting idle, so an adapter that is no
+	 * longer scrolled holds no thread.
+	 */
+	private final Executor thumbnailExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					final Thread thread = new Thread(r, "DcimGalleryThumbnails");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+	/**
+	 * The item each thumbnail view is currently bound to. Recycled views are rebound in getView, so
+	 * a lookup that finishes for an older item is dropped instead of painting the wrong cell.
+	 */
+	private final Map<GalleryViewableMediaView, DcimItem> boundItems = Collections.synchronizedMap(new WeakHashMap<GalleryViewableMediaView, DcimItem>());
+	/**
+	 * The item whose MediaStore thumbnail each view is already showing. Only touched on the UI
+	 * thread; lets a refresh keep a loaded picture instead of blanking and fetching it again.
+	 */
+	private final Map<GalleryViewableMediaView, DcimItem> loadedItems = new WeakHashMap<GalleryViewableMediaView, DcimItem>();
 
 	@SuppressLint("NewApi")
 	public DcimGalleryAdapter(Context context, int resource, DCIMAlbum album) {
@@ -146,39 +180,83 @@
 			holder.media.setSelected(false);
 		}
 
-		// A thumbnail file found by MediaLoadTask is loaded through ThumbnailGenerator; otherwise
-		// the view is cleared first so a recycled cell does not keep another item's image.
+		// Remember which item this view now shows, whichever way its image arrives, so a lookup
+		// still pending for the view's previous item is discarded.
+		boundItems.put(holder.media, item);
+
+		// A thumbnail file found by MediaLoadTask is loaded through ThumbnailGenerator. Otherwise
+		// a picture already loaded for this same item is kept; if there is none, the view is
+		// cleared so a recycled cell does not keep another item's image, and the MediaStore
+		// thumbnail is fetched in the background.
 		if (item.thumbFile != null && item.thumbFile.exists()) {
+			loadedItems.remove(holder.media);
 			ThumbnailGenerator.fromUncachedFile(item.thumbFile).setCenterCrop().into(holder.media);
-		} else {
+		} else if (!item.equals(loadedItems.get(holder.media))) {
+			loadedItems.remove(holder.media);
 			holder.media.setImageResource(0);
 			holder.media.setImageBitmap(null);
-
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inInputShareable = true;
-			// RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			opts.inPurgeable = true;
-
-			Bitmap b = null;
-			try {
-				if (item.isVideo) {
-					// Fetched synchronously from MediaStore on the thread calling getView; a null
-					// result or NullPointerException leaves the cell blank.
-					b = MediaStore.Video.Thumbnails.getThumbnail(getContext().getContentResolver(), item.id, MediaStore.Video.Thumbnails.MINI_KIND, opts);
-				} else {
-					b = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), item.id, MediaStore.Images.Thumbnails.MINI_KIND, opts);
+			holder.media.invalidate();
+			requestMediaStoreThumbnail(holder.media, item);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Queues a MediaStore thumbnail lookup for a cell that has no thumbnail file. The bitmap is set
+	 * on the UI thread, and only if the view is still bound to the same item by then.
+	 */
+	private void requestMediaStoreThumbnail(final GalleryViewableMediaView view, final DcimItem item) {
+		final Activity activity = (Activity) getContext();
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been recycled while this request waited in the queue; skip
+				// the lookup entirely in that case.
+				if (!item.equals(boundItems.get(view))) {
+					return;
 				}
-			} catch (final NullPointerException e) {
-				Logger.warn("The system has not generated a thumbnail for this file apparently, %s", e.getMessage());
+				final Bitmap b = loadMediaStoreThumbnail(item);
+				if (b == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (item.equals(boundItems.get(view))) {
+							view.setImageBitmap(b);
+							view.invalidate();
+							loadedItems.put(view, item);
+						}
+					}
+				});
 			}
-			if (b != null) {
-				holder.media.setImageBitmap(b);
+		});
+	}
+
+	/**
+	 * Fetches the MINI_KIND thumbnail the system keeps for the item. Runs on the thumbnail worker,
+	 * never on the UI thread; a null result or NullPointerException leaves the cell blank and the
+	 * next getView for it tries again.
+	 */
+	private Bitmap loadMediaStoreThumbnail(DcimItem item) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inInputShareable = true;
+		// RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true;
+
+		Bitmap b = null;
+		try {
+			if (item.isVideo) {
+				b = MediaStore.Video.Thumbnails.getThumbnail(getContext().getContentResolver(), item.id, MediaStore.Video.Thumbnails.MINI_KIND, opts);
+			} else {
+				b = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), item.id, MediaStore.Images.Thumbnails.MINI_KIND, opts);
 			}
-			holder.media.invalidate();
-		}
-
-		return convertView;
+		} catch (final NullPointerException e) {
+			Logger.warn("The system has not generated a thumbnail for this file apparently, %s", e.getMessage());
+		}
+		return b;
 	}
 
 	public void setSelected(int position, boolean selected) {
